The summary shown when navigation ends does not lay out its rows reliably. The label column is sized from label texts without the colon that is drawn, so the gap before the values is smaller than intended. Only the destination and route type move to their own line when too wide. Driving time, distance and the speeds always stay beside their label, and the fit check allows slightly more room than the message has. Every value should fit beside its label or go on its own indented line, with the full gap kept. Texts, row order and the closing behaviour stay the same.

The summary is a set of label and value rows. Labels are drawn at indent 0 in the body font, and values in the bold font start at labelWidth. For that to look right, three numbers have to agree: how wide the labels really are, where the message ends on the right, and how wide each value is. In the present constructor each of the three is slightly off or only partly checked.

The first mismatch is in the labels. The strings that feed the column width are "Destination", "Medelhast" and so on, without punctuation, while the strings handed to addField are separate literals that end in a colon. The column is therefore measured from text that never appears on screen. The 6 pixels of labelPadding are meant as the gap between label and value, but the colon of the widest label eats into them. If a colon takes 3 pixels, the real gap after that label is 3 and not 6, and with a broad enough font the value would touch the colon.

The second mismatch is the right edge. The MessageBuilder is created with width - 6, yet valueWidth is worked out as width - labelWidth - 3 - 1, which leaves out only 4 pixels. With the figures from the existing comment, width 176 and labelWidth 70, the builder gets 170 and valueWidth is 102. The test keeps a value beside its label when it is narrower than valueWidth, so a destination name 101 pixels wide stays there and ends at 171, one pixel past the width the builder was given.

The third gap matters most. Only the destination name and the route type are compared with valueWidth at all. Driving time, distance driven, average speed and top speed pass a fixed false for the label row and a fixed labelWidth for the indent. On a narrow screen or with a large bold font, a formatted duration 110 pixels wide in the same example starts at 70 and would need to reach 180, beyond both the message width of 170 and the screen width of 176. What the builder does with such text is probably clipping or breaking it in an awkward place, and neither is what the other two rows do.

The cure for the labels is to have a single text per label, colon included, and to use it both for measuring and for drawing. I put the colon into the existing label strings instead of adding a separate colon width to the padding, because a second allowance would again be a number that can drift away from what is drawn. The padding of 6 then means what it says, the distance after the finished label. The texts on screen do not change, only the start of the value column, which moves right by about one colon.

For the right edge I name the message width once, pass it to the builder, and derive valueWidth from it by subtracting labelWidth. With 176 and 70 that gives 100. Simply changing the constants 3 and 1 to add up to 6 would give the same number today, but it would keep two independent sums that must be changed together. One shared value makes the relation plain.

I keep the comparison strict in the same sense as now: a value at least valueWidth wide goes to its own line. That means a value of exactly 100 pixels moves down although on paper it would just fit. Whether the builder accepts text that fills its width exactly still has to be checked, and a value on its own line is always readable, so I prefer to err in that direction. At 99 pixels it stays beside the label and ends at 169.

For the rows I move the decision into one small private method that takes the builder, the label, the value and the two widths, and let all six rows go through it. Copying the wrap test into the four remaining rows would work too, but the present trouble comes precisely from the rule being written out for some rows and forgotten for others. The indent of 9 for a wrapped value, the bold font for values and the body font for labels stay as they are for the destination and route type.

In the example the 110 pixel duration now fails the test, so its label row is ended first and the value is placed at indent 9, where it ends at 119, well inside 170. The 101 pixel destination name also moves down instead of running one pixel over. A short value such as one of 60 pixels goes the same way as before, beside its label at labelWidth and ending at 130.

Because the column is a little wider and the limit a little tighter, some destination names and route types that sit beside their label today will move to their own line. That is a visible difference, but only for values within a few pixels of the edge. A wrapped value wider than the whole line is left to the builder, as it is today for a long destination name. The message can also become taller by a line for each row that newly wraps, so it is worth checking that the screen handles the extra height.

Other parts of the screen keep their rules. The average row is still left out when the average is -1 or below, the top speed row is still always added, and the distance driven is still computed the same way before it is formatted. NavigationScreen opens this screen both on arrival and on cancelling, and the constructor it calls keeps its parameters, so nothing has to change there.

A test should use a font with known widths and look at the rows that reach the builder. It should pin that the gap after the widest label, colon included, is exactly 6, that a value one pixel below the limit stays beside its label, and that one at the limit goes to indent 9. The same pair of cases should be run for driving time, distance and both speeds, since those are the rows without any check today.

@@ -30,12 +30,14 @@
 
 		boolean German = !"sv".equals("de");
 
-		final String labelType = "Typ av rutt";
-		final String labelDuration = "K\u00f6rtid";
-		final String labelDistance = "K\u00f6rstr\u00e4cka";
-		final String labelDestination = "Destination";
-		final String labelAvg = "Medelhast";
-		final String labelMax = "Maxhast";
+		// The labels exactly as drawn, colon included, so that the label column is measured from
+		// the same text that ends up on the screen.
+		final String labelType = "Typ av rutt:";
+		final String labelDuration = "K\u00f6rtid:";
+		final String labelDistance = "K\u00f6rstr\u00e4cka:";
+		final String labelDestination = "Destination:";
+		final String labelAvg = "Medelhast:";
+		final String labelMax = "Maxhast:";
 
 		int labelPadding = 6;
 
@@ -46,50 +48,37 @@
 		int width_average = German ? Math.max(font.textWidth(labelAvg), width_destination) : width_destination;
 		int width_max = German ? Math.max(font.textWidth(labelMax), width_average) : width_destination;
 
-		// Label column width is the widest label counted plus 6 pixels of padding.
+		// Label column width is the widest label counted, with its colon, plus 6 pixels of padding.
 		int labelWidth = width_max + labelPadding;
 
 		Route route = Lightpilot.navigator.getRoute();
 		PositionSource receiver = Lightpilot.gpsReceiver;
 		
-		MessageBuilder summary = new MessageBuilder(Theme.boldFont, width - 6);
+		int messageWidth = width - 6;
+		MessageBuilder summary = new MessageBuilder(Theme.boldFont, messageWidth);
 
-		// Space left for a value after the label column, a 3 pixel margin and 1 more pixel; with
-		// width 176 and labelWidth 70 this is 102.
-		int valueWidth = width - labelWidth - 3 - 1;
+		// Space left for a value between the label column and the right edge of the message; with
+		// width 176 and labelWidth 70 this is 100.
+		int valueWidth = messageWidth - labelWidth;
 
 		if (reachedDestination) {
 			summary.addLine("Du har n\u00e5tt din destination.");
 			summary.addSpacing(5);
 		}
 		
-		String destinationName = route.context.getDestinationName();
-		// A value at least valueWidth wide is wrapped: its label row is passed true and the value
-		// is placed at indent 9 instead of labelWidth.
-		boolean destinationWrap = Theme.boldFont.textWidth(destinationName) < valueWidth ? false : true;
-		
-		summary.addField("Destination:", font, 0, destinationWrap);
-		
-		summary.addField(destinationName, Theme.boldFont, destinationWrap ? 9 : labelWidth, true);
+		addSummaryRow(summary, labelDestination, route.context.getDestinationName(), labelWidth, valueWidth);
 		summary.addSpacing(5);
 		
-		String routeName = Route.getRouteTypeName(route.option);
-		boolean typeWrap = Theme.boldFont.textWidth(routeName) < valueWidth ? false : true;
+		addSummaryRow(summary, labelType, Route.getRouteTypeName(route.option), labelWidth, valueWidth);
+		addSummaryRow(summary, labelDuration, NavUtils.formatDuration(receiver.getElapsedSeconds()), labelWidth, valueWidth);
 
-		summary.addField("Typ av rutt:", font, 0, typeWrap);
-		summary.addField(routeName, Theme.boldFont, typeWrap ? 9 : labelWidth, true);
-		
-		summary.addField("K\u00f6rtid:", font, 0, false);
-		summary.addField(NavUtils.formatDuration(receiver.getElapsedSeconds()), Theme.boldFont, labelWidth, true);
-
-		summary.addField("K\u00f6rstr\u00e4cka:", font, 0, false);
 		// When the destination was reached, the whole route distance counts as driven; otherwise
 		// the distance still left is subtracted.
 		int distanceDriven = route.remainingDistance;
 		if (!reachedDestination) {
 			distanceDriven -= Lightpilot.navigator.getDistanceToEnd();
 		}
-		summary.addField(NavUtils.formatDistanceLabeled(distanceDriven, false), Theme.boldFont, labelWidth, true);
+		addSummaryRow(summary, labelDistance, NavUtils.formatDistanceLabeled(distanceDriven, false), labelWidth, valueWidth);
 
 		if (German) {
 
@@ -98,11 +87,9 @@
 			// An average of -1 or below leaves out the average row, while the top speed row is
 			// always added.
 			if (avgSpeed > -1) {
-				summary.addField("Medelhast:", font, 0, false);
-				summary.addField(NavUtils.formatSpeed(avgSpeed, true), Theme.boldFont, labelWidth, true);
+				addSummaryRow(summary, labelAvg, NavUtils.formatSpeed(avgSpeed, true), labelWidth, valueWidth);
 			}
-			summary.addField("Maxhast:", font, 0, false);
-			summary.addField(NavUtils.formatSpeed(receiver.getMaxSpeed(), true), Theme.boldFont, labelWidth, true);
+			addSummaryRow(summary, labelMax, NavUtils.formatSpeed(receiver.getMaxSpeed(), true), labelWidth, valueWidth);
 			
 		}
 
@@ -113,6 +100,26 @@
 			addButton("Ok", (short) 0);
 		}
 		
+	}
+
+	/**
+	 * Adds one label and value row to the summary. A value at least valueWidth wide does not fit
+	 * beside its label: the label row is then ended first and the value goes on a line of its own,
+	 * at indent 9 instead of labelWidth.
+	 *
+	 * @param summary the message being built
+	 * @param label the label text as drawn, colon included
+	 * @param value the value text
+	 * @param labelWidth the width of the label column, where values start
+	 * @param valueWidth the space for a value after the label column
+	 */
+	private void addSummaryRow(MessageBuilder summary, String label, String value, int labelWidth, int valueWidth) {
+
+		boolean wrap = Theme.boldFont.textWidth(value) >= valueWidth;
+
+		summary.addField(label, font, 0, wrap);
+		summary.addField(value, Theme.boldFont, wrap ? 9 : labelWidth, true);
+
 	}
 
 	/**
